The Choose Color button in the table column properties does nothing. Pressing it is accepted silently, no chooser appears, and the swatch next to it keeps its old colour, so a user has no way to pick a column background here. Pressing it should let the user mix any red, green and blue colour, starting from the current one, with a live preview. Confirming should update the swatch and the colour the panel reports; cancelling or closing the chooser should leave both untouched. Wording with no existing translation may stay in English for now.

The panel's action method tests whether the event comes from colorButton, and when it does, the branch is empty. Control falls through to the final return true, which tells the event system that the press has been dealt with. Any other target goes to super.action. So the one control whose purpose is to change the colour is the one that is recognised and then ignored.

The effect is worse than a missing feature, because returning true also stops the event from travelling further up. If an enclosing container wanted to offer a chooser itself, it would never receive this press through the normal chain. The button looks live, reacts to the mouse and swallows the result. The fix belongs in this branch.

The state side is already in good shape. The column colour is held as the swatch button's background, and getColumnColor returns defaultColorButton.getBackground(). Whatever ends up on the swatch is therefore what the panel reports. I only need to get a colour from the user and pass it to setColumnColor, the existing way to put one on the swatch. No second store and no new getter is required.

For the chooser I want a small modal dialog owned by parentFrame. Modal matters because the call that shows it does not return until the dialog is gone, so chooseColumnColor can read as a straight sequence: build it from the current colour, show it, ask for the result, apply it if there is one. A non-modal window would need a callback into the panel and a rule for what happens when the button is pressed twice. Neither earns its keep here.

The obvious shortcut is the ready-made Swing colour chooser. It would be much shorter, and it is a fair option. I decide against it because this class extends an AWT Panel and handles events through action(Event, Object), and a Swing dialog would bring a different look and a second toolkit into one button press. Three scrollbars, three small fields and a preview cover the need with the toolkit that is already in use.

The header speaks of spin boxes for the widths, and one could imagine three more for the colour levels. I prefer scrollbars because dragging suits mixing a colour by eye, and because java.awt.Scrollbar reports each movement as an event that bubbles up to the dialog. That lets the preview follow the thumb. A read-only field beside each bar shows the exact level, and since it is created with three columns, its preferred width does not depend on whether it holds one digit or three.

The scrollbar bounds need care. The largest value a java.awt.Scrollbar can take is its maximum minus the visible amount. With a minimum of 0, a visible amount of 1 and a maximum of 256, the reachable range is 0 to 255, exactly what the Color constructor accepts. A maximum of 255 would top out at 254, and pure white could never be mixed. That is an easy slip to make, so I put a comment on it.

Take a swatch showing red 204, green 204, blue 204. Today, pressing the button leaves the swatch as it is, and getColumnColor still gives 204, 204, 204, with no way for the user to alter it. With the chooser, the bars start at 204 each. Dragging blue down to 0 turns the preview to 204, 204, 0, and OK carries that to the swatch, so getColumnColor then returns red 204, green 204, blue 0.

Now the same start, but the user drags blue to 0 and presses Cancel. The dialog's chosenColor is only assigned when OK is pressed, so it is still null, and chooseColumnColor skips setColumnColor. The swatch stays at 204, 204, 204. Closing the dialog from its title bar arrives as WINDOW_DESTROY, which simply disposes it, so it ends the same way. Without that handler the close box would do nothing, which would repeat the very fault I am removing.

The scroll handling is deliberately loose. The dialog's handleEvent refreshes the preview for any event whose target is a Scrollbar and then still hands the event to super.handleEvent. Returning true there would mark key events aimed at the bars as consumed, and the bars could then stop responding to the keyboard. Refreshing when nothing has moved just sets the same colour and the same numbers again, so it is harmless.

The starting colour comes from getColumnColor, not from the currentColor field. The comment in that getter already says it prefers the swatch, because the swatch also covers the initial default. If the swatch has no colour of its own, it inherits one from its parent, and once the panel is on screen there should be a colour to inherit. Pressing OK without moving a bar then sets that same colour explicitly, which looks identical and seems right for someone who has just confirmed it.

Text is the one compromise. The dialog title reuses the message key already used for the button, so it is translated wherever the button is. For Red, Green, Blue, OK and Cancel I have no suitable key, and inventing keys here without matching resource entries could show the wrong thing at run time. I therefore leave those five as plain English, with a comment in the dialog saying so, and they can move into the message files later.

For callers nothing changes in shape. TablePropertiesWindow keeps a TableColumnPanel in its columnCard field, and the constructor, setters and getters it can use keep their signatures. What it can notice is that getColumnColor may now return a colour the user picked, where before it could only return the default or something set by code. The window probably reads the colour when its settings are applied, which would pick this up, but that still has to be checked. The comment in getColumnColor and the class header need to mention the new source.

A test should pin down a few things: after OK, getColumnColor returns the mixed colour; after Cancel and after closing the window, it returns what it did before; the dialog opens on the current levels; and a bar at its far end gives 255. It should also confirm that an event from a target other than colorButton still goes to super.action and opens nothing. Because the dialog is modal, an automated test has to drive it from another thread or post its events from there, and it needs a display. A manual pass through the same cases is a reasonable fallback.

@@ -4,7 +4,8 @@
  * radio group, and a background row holding a label, a colour swatch button and a choose button.
  * The constructor runs init, which creates every control before any setter or getter can use them.
  * Setters turn int and float codes into a checked radio button or a spin-box value, and getters
- * read the live controls back. The column colour is held as the swatch button's background.
+ * read the live controls back. The column colour is held as the swatch button's background. The
+ * choose button opens a modal dialog that mixes a new colour for the swatch.
  */
 package sun.jws.html;
 
@@ -12,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
+import java.awt.TextField;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.BoxedPanel;
@@ -231,13 +235,27 @@
     }
 
     public boolean action(Event evt, Object obj) {
-    // An event from colorButton makes the method return true, marking it handled. Any other target
-    // is passed to Panel's own handling.
-    if (evt.target == colorButton) {
-            } else {
-            return super.action( evt, obj );
-    }
-    return true;
+        // An event from colorButton opens the colour dialog and is marked handled. Any other target
+        // is passed to Panel's own handling.
+        if (evt.target == colorButton) {
+            chooseColumnColor();
+            return true;
+        }
+        return super.action( evt, obj );
+    }
+
+    private void chooseColumnColor()
+    {
+        // The dialog is modal, so setVisible returns only once it has been closed. A null result
+        // means the user backed out, and the swatch keeps its colour.
+        ColorDialog dialog = new ColorDialog( parentFrame, getColumnColor() );
+        dialog.setLocationRelativeTo( this );
+        dialog.setVisible( true );
+
+        Color chosen = dialog.getChosenColor();
+        if ( chosen != null ) {
+            setColumnColor( chosen );
+        }
     }
 
     public void setColumnColor( Color columnColor )
@@ -334,8 +352,8 @@
 
     public Color getColumnColor()
     {
-        // Reads the swatch button rather than currentColor, so both the initial default background
-        // and any setColumnColor value show up here.
+        // Reads the swatch button rather than currentColor, so the initial default background, any
+        // setColumnColor value and a colour picked by the user all show up here.
         return defaultColorButton.getBackground();
     }
 
@@ -358,4 +376,98 @@
         return align;
     }
 
+    /**
+     * Modal dialog that mixes a colour from red, green and blue levels, each from 0 to 255. The
+     * chosen colour stays null unless the user presses OK.
+     */
+    private static class ColorDialog extends Dialog {
+
+        // The level names and the two button labels have no message keys yet, so they are plain
+        // English text.
+        private Scrollbar[] levelBars = new Scrollbar[3];
+        private TextField[] levelFields = new TextField[3];
+        private Label preview = new Label( "         " );
+        private Button okButton = new Button( "OK" );
+        private Button cancelButton = new Button( "Cancel" );
+        private Color chosenColor = null;
+
+        ColorDialog( Frame frame, Color startColor ) {
+            super( frame, I18N.getMsg("sun.jws.html.TableColumnPanel.Choose__Color..."), true );
+
+            String[] names = { "Red", "Green", "Blue" };
+            int[] levels = { startColor.getRed(), startColor.getGreen(), startColor.getBlue() };
+
+            setLayout( new GridBagLayout() );
+            GridBagConstraints cons = new GridBagConstraints();
+            cons.insets = new Insets(5,10,5,10);
+            cons.fill = GridBagConstraints.BOTH;
+
+            for ( int i = 0; i < levels.length; i++ ) {
+                cons.gridy = i;
+                add( new Label( names[i] ), cons );
+
+                // The highest value is the maximum less the visible amount, so 256 and 1 give 255.
+                levelBars[i] = new Scrollbar( Scrollbar.HORIZONTAL, levels[i], 1, 0, 256 );
+                cons.ipadx = 200;
+                add( levelBars[i], cons );
+                cons.ipadx = 0;
+
+                levelFields[i] = new TextField( 3 );
+                levelFields[i].setEditable( false );
+                add( levelFields[i], cons );
+            }
+
+            cons.gridwidth = 3;
+            cons.gridy = 3;
+            add( preview, cons );
+
+            Panel buttons = new Panel();
+            buttons.add( okButton );
+            buttons.add( cancelButton );
+            cons.gridy = 4;
+            add( buttons, cons );
+
+            showMixedColor();
+            pack();
+        }
+
+        Color getChosenColor() {
+            return chosenColor;
+        }
+
+        private Color mixedColor() {
+            return new Color( levelBars[0].getValue(), levelBars[1].getValue(), levelBars[2].getValue() );
+        }
+
+        private void showMixedColor() {
+            for ( int i = 0; i < levelBars.length; i++ ) {
+                levelFields[i].setText( String.valueOf( levelBars[i].getValue() ) );
+            }
+            preview.setBackground( mixedColor() );
+        }
+
+        public boolean handleEvent( Event evt ) {
+            if ( evt.id == Event.WINDOW_DESTROY ) {
+                dispose();
+                return true;
+            }
+            // Not marked handled here, so the scrollbars still get their own key events.
+            if ( evt.target instanceof Scrollbar ) {
+                showMixedColor();
+            }
+            return super.handleEvent( evt );
+        }
+
+        public boolean action( Event evt, Object obj ) {
+            if ( evt.target == okButton ) {
+                chosenColor = mixedColor();
+            }
+            else if ( evt.target != cancelButton ) {
+                return super.action( evt, obj );
+            }
+            dispose();
+            return true;
+        }
+    }
+
 }
